The new progress, new new progress and challenge sent prompts all store true once they are done, yet each spells out its own negated read and its own write. The copies differ only in the key and in the answer given without preferences, which is easy to miss. Express that shared rule once, keeping every result, stored key and public function as it is.

Three prompts follow the same convention here: the stored boolean means done, a missing key counts as not done, and the Needed query returns the negation. `incentiveNewProgressNeeded`, `incentiveNewNewProgressNeeded` and `incentiveChallengeSentNeeded` each write that out with `sharedPreferences?.let` and a negated `getBoolean`, and their three counterparts each repeat the same `edit`, `putBoolean(..., true)` and `apply` chain. The only real differences are the key and the value after the elvis operator. The two progress checks hide that value, `true`, in a `run` block of its own, while the challenge check has a bare `false`. A reader has to compare the bodies closely to see that the null case differs on purpose, as the comments above them say.

I want one private function for the read and one for the write. `isNotDone` takes the attribute and a `nullDefault`, and `markDone` takes only the attribute. Passing `nullDefault` as a named argument puts the one meaningful difference on the same line as the key. A shorter option would be to inline each check as the negation of `getBoolean(...) ?: false`. That works for the progress checks, but the challenge check would then need `?: true` inside the negation to yield `false`, which is harder to read than what stands there now. Giving all three the same fallback would be simpler still, but it would change an answer that is documented as deliberate.

The elvis operator in `isNotDone` is safe because the `let` block always returns a non-null `Boolean`, so `nullDefault` is used only when `sharedPreferences` itself is null. With real preferences and no stored value for `ATTRIBUTE_NEW_PROGRESS`, `getBoolean` returns `false` and the query gives `true`, both today and through `isNotDone`. After `incentiveNewProgress()` the stored value is `true`, so the query gives `false` in both forms. With null preferences, `incentiveNewProgressNeeded()` gives `true` and `incentiveChallengeSentNeeded()` gives `false`, again in both forms. In that state a write does nothing, because the safe calls in `markDone` stop at the null reference just as the present chains do.

The public functions keep their names, their `Boolean` results and their keys, so values already saved on a device are read as before. `IncentiveUtil` uses all six functions and `PvpResultFragmentVM` also asks whether the challenge prompt is needed; neither has to change. The comments above the queries stay true, since the flag is still negated and the null answers still differ. Any flag that stores true for needed must not go through these helpers, because its meaning would be inverted, so the comment on `isNotDone` states the convention it expects.

A test should pin down each of the three queries in three states: key absent, flag set by its matching write, and null preferences. The null case matters most, since a swapped `nullDefault` compiles and goes unnoticed whenever preferences exist. It is also worth checking that marking one progress prompt leaves the other one needed, because the two attribute names are easy to confuse.

@@ -67,24 +67,16 @@
      * Unlike most checks, null preferences give true here, and the stored flag means done, so it
      * is negated.
      */
-    fun incentiveNewProgressNeeded(): Boolean = sharedPreferences?.let {
-        !it.getBoolean(ATTRIBUTE_NEW_PROGRESS, false)
-    } ?: run {
-        true
+    fun incentiveNewProgressNeeded(): Boolean = isNotDone(ATTRIBUTE_NEW_PROGRESS, nullDefault = true)
+
+    fun incentiveNewProgress() {
+        markDone(ATTRIBUTE_NEW_PROGRESS)
     }
 
-    fun incentiveNewProgress() {
-        sharedPreferences?.edit()?.putBoolean(ATTRIBUTE_NEW_PROGRESS, true)?.apply()
-    }
-
-    fun incentiveNewNewProgressNeeded(): Boolean = sharedPreferences?.let {
-        !it.getBoolean(ATTRIBUTE_NEW_NEW_PROGRESS, false)
-    } ?: run {
-        true
-    }
+    fun incentiveNewNewProgressNeeded(): Boolean = isNotDone(ATTRIBUTE_NEW_NEW_PROGRESS, nullDefault = true)
 
     fun incentiveNewNewProgress() {
-        sharedPreferences?.edit()?.putBoolean(ATTRIBUTE_NEW_NEW_PROGRESS, true)?.apply()
+        markDone(ATTRIBUTE_NEW_NEW_PROGRESS)
     }
 
     /**
@@ -120,12 +112,22 @@
      * Stored true means sent, so the flag is negated; unlike the progress checks, null preferences
      * give false.
      */
-    fun incentiveChallengeSentNeeded(): Boolean = sharedPreferences?.let {
-        !it.getBoolean(ATTRIBUTE_CHALLENGE_SENT, false)
-    } ?: false
+    fun incentiveChallengeSentNeeded(): Boolean = isNotDone(ATTRIBUTE_CHALLENGE_SENT, nullDefault = false)
 
     fun incentiveChallengeSentDone() {
-        sharedPreferences?.edit()?.putBoolean(ATTRIBUTE_CHALLENGE_SENT, true)?.apply()
+        markDone(ATTRIBUTE_CHALLENGE_SENT)
+    }
+
+    /**
+     * Only for flags stored as true once done, where an unset key counts as not done. With null
+     * preferences the answer is nullDefault.
+     */
+    private fun isNotDone(attribute: String, nullDefault: Boolean): Boolean = sharedPreferences?.let {
+        !it.getBoolean(attribute, false)
+    } ?: nullDefault
+
+    private fun markDone(attribute: String) {
+        sharedPreferences?.edit()?.putBoolean(attribute, true)?.apply()
     }
 
     companion object {
